Every time a login dialog or the account-upgrade screen builds this row of login buttons, each of the four buttons redoes work that never reaches the screen. The Facebook, Twitter and Google buttons each build a rounded-corner background with a stroke and then discard it, because the button ends up with a transparent colour background. Every button also recomputes the same icon and label sizes from the layout width. Building the row should do only the work that affects what is drawn, with unchanged sizes, order and appearance.

The row is rebuilt whenever a login dialog or the upgrade tip screen is built, because both of those layouts construct a fresh `OAuthLayout` in their own setup. Four factory methods run each time. Each one creates a button, sets its text, padding, text size and colour, loads a normal and a pressed icon through `DrawableUtils.getDrawable`, wraps them in a selector and sets a transparent background. The icon loading is the real cost and cannot be skipped. Around it, though, each factory does work that is either wasted or repeated.

The clearest waste is in the Facebook, Twitter and Google factories. Each constructs `new RoundCorner(context, 0xf2eeeeee)`, calls `setStroke(mLayoutWidth / 600, 0xffc6c6c6)` on it, and then drops it. The next statement is `button.setBackgroundColor(0x00ffffff)`, and `normalDrawable` is never handed to the button or to anything else. That makes three drawable objects per row, each configured with a stroke and then left for the garbage collector, on a path that runs whenever a login screen opens. Since the object is never attached, removing it cannot change what is drawn. The only risk is that the `RoundCorner` constructor has a side effect beyond building itself, which is probably not the case for a background drawable but is worth checking once.

The second issue is smaller and applies to every button. The icon edge `70 * mLayoutWidth / 600` is written out twice per `getDrawable` call, which gives four evaluations per button and sixteen per row. The label size `textSize * mLayoutWidth / 600` is evaluated once per button. `mLayoutWidth` is fixed by `init` before any factory runs, so these values are constants for the lifetime of the layout. `init` already does this for `mDrawablePadding` and `mPaddingTop`, computing them once into fields that the factories read. I want the icon size and the label size handled the same way, as `mIconSize` and `mTextSizePx`, computed beside the padding values and read by all four factories. They are private fields, so nothing outside the class sees them.

I could instead cache the loaded icon drawables across instances, which would save more. However, a `Drawable` carries state such as pressed state and bounds that must not be shared between live buttons, and a selector shared between two dialogs would interfere with itself. Keeping the loading per instance and removing only the dead and repeated work is the safe scope. I am also not merging the four factories into one helper. The Twitter factory differs in its button type and in its `setTypeface` call, and reshaping the class is not the aim.

The results have to stay identical, so the integer arithmetic must match exactly. At width 1080 the icon edge is 75600 / 600 = 126 px and the label is 28080 / 600 = 46 px, truncated by integer division. That holds today inside each call and holds after the change in the fields. At width 1200 both old and new give 140 px icons and 52 px labels. `setTextSize` takes a float, and today it receives the same truncated int, so passing `mTextSizePx` gives the same 46.0 and not 46.8. The field must stay an int computed with integer division to keep that truncation.

The order of creation and `addView` stays as it is, and so do padding, text colour, gravity, typeface on the Twitter button, the transparent background and the weight-1 layout params. The getters still return the same views, so the cast to `TwitterLoginButton` in the upgrade screen and the `setVisibility(View.GONE)` call in the login dialog behave exactly as before. Once the three `RoundCorner` uses are gone, that import is no longer used anywhere in the class, so it goes as well.

The comment in the GTArcade factory states the 70/600 ratio and the 126 px example at the call site. That fact now belongs where the value is computed, so I move it into `init` beside the other width-derived values. At the call site I keep only the part about `IOException`, where the stack trace is printed and the button falls back to its label alone. The comment on `textSize` still describes design units correctly and stays.

A test should build the layout with a known layout width, such as 1080 and 1200, and assert that each button's text size is 46 and 52 px respectively. It should also check that the compound top drawable has the expected intrinsic size where `DrawableUtils` honours the requested bounds. Finally, it should check that each button's background is a `ColorDrawable` with colour `0x00ffffff`, which pins down that dropping the unused rounded background changes nothing visible.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
-import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -38,6 +37,12 @@
     private int mPaddingTop;
 
     private int mLayoutWidth;
+    /**
+     * Icon edge and label size in px, derived once from mLayoutWidth in init and read by every
+     * factory method.
+     */
+    private int mIconSize;
+    private int mTextSizePx;
 
     /**
      * Text size is in design units: width 600 gives 26 px, and width 1080 gives 28080/600 = 46 px.
@@ -55,6 +60,9 @@
         // At width 1200 the gap between icon and label is 32 px and the top padding 20 px.
         mDrawablePadding = 16 * mLayoutWidth / 600;
         mPaddingTop = 10 * mLayoutWidth / 600;
+        // Icons are requested at 70/600 of the width, for example 126 px at width 1080.
+        mIconSize = 70 * mLayoutWidth / 600;
+        mTextSizePx = textSize * mLayoutWidth / 600;
         setGravity(Gravity.CENTER);
 
         mGtarcadeView = createGtarcadeLoginButton(context);
@@ -74,14 +82,13 @@
         button.setText(Tools.getString(context, "gta_gtarcade"));
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
-        button.setTextColor(0xff424242);
-        try {
-            // Icons are requested at 70/600 of the width, for example 126 px at width 1080. If
-            // loading throws IOException, the stack trace is printed and the button shows only its
-            // label.
-            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_gtarcade", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_gtarcade_press", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+        button.setTextColor(0xff424242);
+        try {
+            // Icons are requested at mIconSize. If loading throws IOException, the stack trace is
+            // printed and the button shows only its label.
+            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_gtarcade", mIconSize, mIconSize);
+            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_gtarcade_press", mIconSize, mIconSize);
             Drawable drawable = DrawableUtils.newSelector(nomal, press);
             // The drawable is placed in the top slot so the icon sits above the text.
             // WithIntrinsicBounds uses the drawable's own size, so the icon size comes from how
@@ -108,20 +115,17 @@
         button.setText(Tools.getString(context, "gta_facebook"));
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
-        button.setTextColor(0xff424242);
-        try {
-            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_facebook", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_facebook_press", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
-            Drawable drawable = DrawableUtils.newSelector(nomal, press);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            button.setCompoundDrawablePadding(mDrawablePadding);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RoundCorner normalDrawable = new RoundCorner(context, 0xf2eeeeee);
-        normalDrawable.setStroke(mLayoutWidth / 600, 0xffc6c6c6);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+        button.setTextColor(0xff424242);
+        try {
+            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_facebook", mIconSize, mIconSize);
+            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_facebook_press", mIconSize, mIconSize);
+            Drawable drawable = DrawableUtils.newSelector(nomal, press);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            button.setCompoundDrawablePadding(mDrawablePadding);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         button.setBackgroundColor(0x00ffffff);
 
@@ -137,21 +141,18 @@
         button.setText(Tools.getString(context, "gta_twitter"));
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
         button.setTextColor(0xff424242);
         button.setTypeface(Typeface.DEFAULT);
         try {
-            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_twitter", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_twitter_press", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
-            Drawable drawable = DrawableUtils.newSelector(nomal, press);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            button.setCompoundDrawablePadding(mDrawablePadding);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RoundCorner normalDrawable = new RoundCorner(context, 0xf2eeeeee);
-        normalDrawable.setStroke(mLayoutWidth / 600, 0xffc6c6c6);
+            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_twitter", mIconSize, mIconSize);
+            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_twitter_press", mIconSize, mIconSize);
+            Drawable drawable = DrawableUtils.newSelector(nomal, press);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            button.setCompoundDrawablePadding(mDrawablePadding);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         button.setBackgroundColor(0x00ffffff);
 
@@ -165,20 +166,17 @@
         button.setText(Tools.getString(context, "gta_google"));
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
-        button.setTextColor(0xff424242);
-        try {
-            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_google", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_google_press", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
-            Drawable drawable = DrawableUtils.newSelector(nomal, press);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            button.setCompoundDrawablePadding(mDrawablePadding);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RoundCorner normalDrawable = new RoundCorner(context, 0xf2eeeeee);
-        normalDrawable.setStroke(mLayoutWidth / 600, 0xffc6c6c6);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+        button.setTextColor(0xff424242);
+        try {
+            Drawable nomal = DrawableUtils.getDrawable(context, "yz_ic_o_google", mIconSize, mIconSize);
+            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_o_google_press", mIconSize, mIconSize);
+            Drawable drawable = DrawableUtils.newSelector(nomal, press);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            button.setCompoundDrawablePadding(mDrawablePadding);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         button.setBackgroundColor(0x00ffffff);
 
